The water-treatment choice can turn a wheel position into a constant, but not the reverse. Code that holds a stored answer and needs its wheel position, or needs to know whether the answer can be picked on the wheel at all, has to build a whole wheel model or do the off-by-one arithmetic against the stored value itself. Both questions should be answerable directly on each choice.

The enum keeps two numberings side by side. getValue returns the ordinal over all seven constants, and fromValue maps it back. fromCode counts positions in selectableValues, which leaves out sdwtUndefined. The only place that goes from a constant to its position is inside toChoiceModel, where ArrayUtils.indexOf(values, this) computes pos and a negative result is replaced by 0. The building details page passes a wheel result to fromCode, so positions matter outside this file. Anyone holding a constant who wants its position either calls toChoiceModel and reads the value back out of the wheel column, or subtracts one from getValue. The subtraction breaks as soon as the wheel order stops matching the declaration order.

I want a public getPosition that is the exact inverse of fromCode, plus an isSelectable check, so that sdwtUndefined can be told apart from real answers without comparing against the constant by hand. getPosition reuses ArrayUtils.indexOf on selectableValues, the same call toChoiceModel already makes, so the two cannot drift apart. toChoiceModel then asks getPosition for its position and keeps its own fallback to 0. I am not deriving the position from ordinal() minus one. That would hard-wire the current declaration order, and the comment in selectableValues says that array defines the wheel order. Folding the fallback into getPosition is also out, because a caller could then not tell an unset answer from sdwtDosage.

For sdwtUndefined, getPosition returns whatever indexOf gives for a missing element. toChoiceModel already treats that as any value below zero, so I document it only as a negative value and let isSelectable test getPosition() >= 0. Every constant in the selectable array gets its index. Nothing changes for current callers. fromCode, fromValue and getValue stay as they are, and toChoiceModel gives the same wheel because the position comes from the same lookup. The stored "wt" attribute still uses getValue, so saved data is unaffected.

Two examples. Today sdwtOthers has getValue 6, and its position 5 can only be reached through toChoiceModel. With the new method, getPosition gives 5, fromCode(5) gives sdwtOthers back, and isSelectable is true. For sdwtNone, getValue is 4 and getPosition is 3. fromValue(3) would give sdwtSoftening, which is exactly the mix-up a direct position accessor prevents. For sdwtUndefined, getPosition is negative and isSelectable is false, while toChoiceModel still opens the wheel on position 0, sdwtDosage.

A test should check the round trip fromCode(c.getPosition()) == c for every selectable constant. It should check that sdwtUndefined reports isSelectable false and a negative position. It should also check that toChoiceModel's selected value equals getPosition for selectable constants and is 0 for sdwtUndefined.

@@ -81,6 +81,27 @@
         return StringUtils.resourceText(context, code);
     }
 
+    /**
+     * Die Position des Elements im Auswahlrad bestimmen, Gegenstück zu {@link #fromCode(int)}.
+     *
+     * @return Position, sonst ein negativer Wert für {@link #sdwtUndefined}.
+     */
+    public final int getPosition()
+    {
+        // Not getValue() - 1: the wheel order is defined by selectableValues alone.
+        return ArrayUtils.indexOf(selectableValues(), this);
+    }
+
+    /**
+     * Prüfen, ob das Element im Auswahlrad angeboten wird.
+     *
+     * @return true, wenn das Element eine Position im Auswahlrad hat.
+     */
+    public final boolean isSelectable()
+    {
+        return getPosition() >= 0;
+    }
+
     private static final WaterTreatment[] selectableValues()
     {
         // The order here is the wheel order and the meaning of every fromCode argument; inserting
@@ -100,7 +121,7 @@
     public final WheelColumn toChoiceModel()
     {
         WaterTreatment[] values = selectableValues();
-        int pos = ArrayUtils.indexOf(values, this);
+        int pos = getPosition();
         // sdwtUndefined has no position, so an unset value opens the wheel on sdwtDosage.
         if (pos < 0)
         {
